The chart's deals table can pair one asset's invested total with another asset's expected income. Switching the selected asset updates only the total, so the previous income stays until the next income event. The same happens when the chart is shown again, or when a new deal opens after the last one closed. For a money figure that is misleading. Whenever a non-zero total is shown, the income beside it should be the latest one heard for that same asset and trading tool, or a plain "-" while none is known. Hiding the table must work as it does now.

The table carries two amounts, and today they travel by separate routes. The total can be pulled, because the presenter asks DealsManager for the stored total of an asset. The income only arrives as an event. When the selection switches, onAssetSwitched reads the new asset's total, applies it, and says nothing about the income. The non-zero branch of applyTotalInvestment touches only the total, so whatever income the fragment last received probably stays on screen.

Numbers make it concrete. Say asset A is selected with a total of 10000 and an income of 8500, and the user moves to asset B, whose stored total is 5000. Under the present lines applyTotalInvestment(5000) shows B's total, and 8500 from A remains beside it. If B's deals are currently losing, the table claims a gain that never existed, and it goes on doing so until an income event for B comes through.

The switch is not the only way in. onTakeView has the same shape: it applies the stored total of the selected asset and leaves the income alone. The asset listener is detached in onDropView, so the selection may have moved while no view was attached, and a fragment that kept its text would then show an income for the wrong asset. A third route stays within one asset. Its last deal closes, the total goes to 0 and the table is hidden, then a new deal opens and the non-zero total is applied with the finished deal's income still in place.

The cause is shared: a total can be drawn without anybody deciding what the income should be. So I want that decision inside applyTotalInvestment, which every total already passes through. Its non-zero branch will draw the total and then an income for the same asset. Repairing only the switch handler would leave the other two routes open.

That needs a source for the income. The simplest fix would blank it on every switch, but the information is often already at hand. The income listener receives the ric and the tool with each event, and the present filter exists precisely because events for other assets can come in. Those are thrown away today. If I record them before the filter, switching to B can show B's latest income at once. DealsManager may well offer a stored income too, but nothing in this presenter relies on one, so I prefer to build on the events I know it receives.

The record has to be keyed by trading tool as well as by ric. The listeners check both, and an OPTION income for some ric must not surface when the selected asset is an AssetDigital with the same ric. A map from tool to a map from ric to income expresses that directly. I use a plain HashMap with an explicit get and put, which needs nothing beyond basic collection calls and assumes nothing about the tool type.

When nothing has been heard for the asset, I have to show something. A formatted 0 would be a claim about the outcome, and leaving the old text is the very fault I am fixing. I settle on "-" with the positive flag set to false, so it is not highlighted. It is the one new text a user can see, and it lasts only until the first matching income event. It appears only next to a non-zero total, so it never causes an otherwise hidden table to be drawn.

Remembered values also need to expire. A total event of 0 for any asset means no money is invested there, so its remembered income is dropped, whether or not that asset is selected. An income event for the selection that finds no deals keeps hiding the table as now, and it drops the value it has just recorded, which would otherwise return with the next deal. For assets that are not selected, the order in which DealsManager sends the final total and income events still has to be checked. A late income there can linger, though it still belongs to that asset and the next event replaces it.

onDropView is the other expiry point. With the listeners detached no events are heard, so every recorded income may be out of date by the time a view returns. I clear the whole record there. The price is that coming back to the chart shows "-" until the next income event, where today an old figure may still be standing. For money I think an honest gap is better than a number of unknown age.

Lookup needs to know which tool belongs to an asset. That mapping currently exists twice, once as three near-identical branches in hasNoActiveDeals and once as a boolean expression in isToolForAsset. I would rather not write it a third time, so one method will turn an asset into its tool and return null for a null asset or any other type. The filter then compares against that result, and hasNoActiveDeals shrinks to asking for the deals of the tool and ric named in the event. Since only events that passed the filter get that far, those are the tool and ric of the selection.

There is a trap in that simplification. For a null or unsupported selection the mapping gives null, and a bare comparison would accept an event whose tool is also null, which the present expression rejects. So the filter has to require a non-null selected tool first. The mapping also treats AssetBin, AssetDigital and AssetTournament as unrelated types, taking the first match in the order the deal check already uses. They are probably siblings, and that is worth confirming, because the present filter would accept two tools for an asset that was an instance of two of them.

Replaying the example: if an income of -5000 was heard for B while A was selected, the switch now shows 5000 with -5000 beside it, not highlighted. If nothing was heard for B, it shows 5000 and "-". If B's stored total is 0, the table is hidden exactly as today and the income is not touched. For a null newAsset the lookup yields no income and never asks the asset for its ric, so the new code adds no failure of its own there.

Nothing outside this presenter has to move. The injector assigns session, formatter, dealsManager and assetsManager directly, and those fields keep their names and types. The new map is created with the presenter and does not depend on injection. The order in onAssetSwitched also stays: deal listeners are cleared, the amounts are applied, then the listeners are set again. Comments that say foreign events are ignored, or that only a total is reloaded, need rewording.

A test should drive the listeners with a mocked view. It should pin that an income for an unselected asset is not drawn when it arrives but is drawn after switching there, and that the same ric under another tool does not match. It should also cover "-" for an asset with no known income, a zero total followed by a new non-zero one giving "-" and not the old figure, and a dropped view leaving no income for the next one. The hiding cases, a zero total and an income event without deals, belong there as well, since those must not change.

@@ -1,11 +1,14 @@
 /*
  * Drives ChartDealsFragmentBin from DealsManager amounts for the asset selected in AssetManager
- * slot 0. Two deal listeners drop any event whose asset or trading tool does not match the
- * selection (AssetBin with OPTION, AssetDigital with DIGITAL, AssetTournament with TOURNAMENT).
- * Matching events go to the apply methods, which hide the table on a zero total or when there are
- * no deals, and otherwise format the amount with CurrencyFormatter. The asset listener reloads the
- * total whenever the selection switches. Listeners are attached in onTakeView and detached in
- * onDropView, and the injected fields are only filled inside onCreate.
+ * slot 0. Two deal listeners show only events whose asset and trading tool match the selection
+ * (AssetBin with OPTION, AssetDigital with DIGITAL, AssetTournament with TOURNAMENT). Matching
+ * events go to the apply methods, which hide the table on a zero total or when there are no deals,
+ * and otherwise format the amount with CurrencyFormatter. The last income of every asset is
+ * remembered per trading tool, so that a total is always shown next to the income of the same
+ * asset, or next to a dash while that income is not known. The asset listener redraws both amounts
+ * whenever the selection switches. Listeners are attached in onTakeView and detached in
+ * onDropView, which also forgets the incomes, and the injected fields are only filled inside
+ * onCreate.
  */
 package com.solritra.broker.modules.trading.binary.charts;
 
@@ -25,30 +28,45 @@
 
 import nucleus.presenter.Presenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartDealsFragmentBinPresenter extends Presenter<ChartDealsFragmentBin> {
+
+    // Shown next to a total while no income has been heard for the selected asset.
+    private static final String UNKNOWN_INCOME = "-";
 
     protected AccountManager session;
     protected CurrencyFormatter formatter;
     protected DealsManager dealsManager;
     protected AssetManager assetsManager;
 
-
     /**
-     * Events for any asset or tool other than the current selection are ignored, so a stale event
-     * cannot overwrite the shown values.
+     * Last income heard since the view was taken, by trading tool and then by asset ric. The ric
+     * alone is not enough, since events are told apart by their tool as well.
+     */
+    private final Map<Config.TradingTool, Map<String, Long>> lastIncomes = new HashMap<>();
+
+    /**
+     * Every income is remembered, but events for any asset or tool other than the current selection
+     * are not shown, so a stale event cannot overwrite the shown values.
      */
     private DealsManager.ExpectedIncomeListener expectedIncomeListener = (asset, type, income) -> {
+        rememberIncome(type, asset, income);
         if (isCurrentAsset(asset) && isToolForAsset(type)) {
-            applyExpectedIncome(income);
+            applyExpectedIncome(type, asset, income);
         }
     };
 
 
     private DealsManager.TotalInvestmentListener totalInvestmentListener = (asset, type, totalInvestment) -> {
+        if (totalInvestment == 0L) {
+            // Nothing is invested any more, so the remembered income belongs to finished deals.
+            forgetIncome(type, asset);
+        }
         if (isCurrentAsset(asset) && isToolForAsset(type)) {
-            applyTotalInvestment(totalInvestment);
+            applyTotalInvestment(assetsManager.getSelectedAsset(0), totalInvestment);
         }
     };
 
@@ -60,10 +78,9 @@
         @Override
         public void onAssetSwitched(int tradingMode, Asset oldAsset, Asset newAsset) {
             unsubscribeDeals();
-            // Deal listeners are cleared while the new asset's stored total is read and applied,
+            // Deal listeners are cleared while the new asset's amounts are read and applied,
             // then set again; later events are filtered against the new selection.
-            long totalInvestmentValue = dealsManager.getTotalInvestmentForAsset(newAsset);
-            applyTotalInvestment(totalInvestmentValue);
+            showStoredAmounts(newAsset);
             subscribeDeals();
         }
 
@@ -78,22 +95,26 @@
         }
     };
 
-    private void applyExpectedIncome(long income) {
+    private void applyExpectedIncome(Config.TradingTool tool, String assetRic, long income) {
         // Income alone does not decide visibility: if the selected asset's tool has no deals, the
         // table is hidden even when the income is non-zero.
-        if (hasNoActiveDeals()) {
+        if (hasNoActiveDeals(tool, assetRic)) {
+            // Otherwise this income would come back together with the next deal's total.
+            forgetIncome(tool, assetRic);
             hideInvestmentIncome();
         } else {
             showExpectedIncome(income);
         }
     }
 
-    private void applyTotalInvestment(long totalInvestmentValue) {
-        // A zero total hides the table instead of showing a formatted 0 amount.
+    private void applyTotalInvestment(Asset asset, long totalInvestmentValue) {
+        // A zero total hides the table instead of showing a formatted 0 amount. Any other total is
+        // drawn together with the income of the same asset, so the two never get mixed up.
         if (totalInvestmentValue == 0L) {
             hideInvestmentIncome();
         } else {
             showInvestmentTotal(totalInvestmentValue);
+            showRememberedIncome(asset);
         }
     }
 
@@ -109,21 +130,44 @@
         }
     }
 
-    private boolean hasNoActiveDeals() {
-        // The deal list is picked by asset subtype; a null selection or any other asset type
-        // counts as having no deals and returns true.
-        Asset asset = assetsManager.getSelectedAsset(0);
+    private void rememberIncome(Config.TradingTool tool, String assetRic, long income) {
+        Map<String, Long> incomesForTool = lastIncomes.get(tool);
+        if (incomesForTool == null) {
+            incomesForTool = new HashMap<>();
+            lastIncomes.put(tool, incomesForTool);
+        }
+        incomesForTool.put(assetRic, income);
+    }
+
+    private void forgetIncome(Config.TradingTool tool, String assetRic) {
+        Map<String, Long> incomesForTool = lastIncomes.get(tool);
+        if (incomesForTool != null) {
+            incomesForTool.remove(assetRic);
+        }
+    }
+
+    private Long getRememberedIncome(Asset asset) {
+        // Returns null when no income is known, which is not the same as an income of 0.
+        Config.TradingTool tool = toolForAsset(asset);
+        Map<String, Long> incomesForTool = tool != null ? lastIncomes.get(tool) : null;
+        return incomesForTool != null ? incomesForTool.get(asset.getRic()) : null;
+    }
+
+    private boolean hasNoActiveDeals(Config.TradingTool tool, String assetRic) {
+        List<? extends DealBase> deals = dealsManager.getDeals(tool, assetRic);
+        return deals.isEmpty();
+    }
+
+    private Config.TradingTool toolForAsset(Asset asset) {
+        // The tool is picked by asset subtype; a null asset or any other asset type has none.
         if (asset instanceof AssetBin) {
-            List<? extends DealBase> deals = dealsManager.getDeals(Config.TradingTool.OPTION, asset.getRic());
-            return deals.isEmpty();
+            return Config.TradingTool.OPTION;
         } else if (asset instanceof AssetDigital) {
-            List<? extends DealBase> deals = dealsManager.getDeals(Config.TradingTool.DIGITAL, asset.getRic());
-            return deals.isEmpty();
+            return Config.TradingTool.DIGITAL;
         } else if (asset instanceof AssetTournament) {
-            List<? extends DealBase> deals = dealsManager.getDeals(Config.TradingTool.TOURNAMENT, asset.getRic());
-            return deals.isEmpty();
-        }
-        return true;
+            return Config.TradingTool.TOURNAMENT;
+        }
+        return null;
     }
 
     private void showExpectedIncome(long expectedIncomeForAsset) {
@@ -137,6 +181,19 @@
         }
     }
 
+    private void showRememberedIncome(Asset asset) {
+        Long income = getRememberedIncome(asset);
+        if (income != null) {
+            showExpectedIncome(income);
+            return;
+        }
+        ChartDealsFragmentBin view = getView();
+        if (view != null) {
+            // Replaces whatever income the view still shows for another asset or a finished deal.
+            view.setExpectedIncome(false, UNKNOWN_INCOME);
+        }
+    }
+
     private boolean isCurrentAsset(String assetRic) {
         Asset asset = assetsManager.getSelectedAsset(0);
         // A null selection matches nothing, and the ric comparison is case-sensitive.
@@ -144,10 +201,9 @@
     }
 
     private boolean isToolForAsset(Config.TradingTool tool) {
-        Asset asset = assetsManager.getSelectedAsset(0);
-        return (asset instanceof AssetBin && tool == Config.TradingTool.OPTION)
-                || (asset instanceof AssetDigital && tool == Config.TradingTool.DIGITAL)
-                || (asset instanceof AssetTournament && tool == Config.TradingTool.TOURNAMENT);
+        Config.TradingTool selectedTool = toolForAsset(assetsManager.getSelectedAsset(0));
+        // A selection without a tool matches nothing, not even an event without one.
+        return selectedTool != null && tool == selectedTool;
     }
 
     private void showInvestmentTotal(long totalInvestmentValue) {
@@ -160,6 +216,12 @@
                 view.setTotalInvestment(formattedInvestment);
             }
         }
+    }
+
+    private void showStoredAmounts(Asset asset) {
+        // The total comes from DealsManager, the income from the events heard so far.
+        long totalInvestmentValue = dealsManager.getTotalInvestmentForAsset(asset);
+        applyTotalInvestment(asset, totalInvestmentValue);
     }
 
     private void unsubscribeDeals() {
@@ -183,11 +245,11 @@
         assetsManager.addAssetListener(assetChangeListener);
         subscribeDeals();
         // With no selected asset the table stays as the fragment left it; otherwise the stored
-        // total is shown at once instead of waiting for a listener event.
+        // total is shown at once instead of waiting for a listener event, and any income left in
+        // the view from before is replaced.
         Asset asset = assetsManager.getSelectedAsset(0);
         if (asset != null) {
-            long totalInvestmentValue = dealsManager.getTotalInvestmentForAsset(asset);
-            applyTotalInvestment(totalInvestmentValue);
+            showStoredAmounts(asset);
         }
     }
 
@@ -195,6 +257,8 @@
     protected void onDropView() {
         unsubscribeDeals();
         assetsManager.removeAssetListener(assetChangeListener);
+        // Incomes go out of date while no events are heard, so none is kept for the next view.
+        lastIncomes.clear();
         super.onDropView();
     }
 
